The start screen tests only cover the banner's first placement and the case where an ad error was just stored. Nothing checks that the banner comes back on a later resume without doubling up. Nothing checks that the banner returns and its container is shown again once the stored error is gone.

The cached ad status is also reset only at the end of the one ad test. If an assertion fails earlier, the status leaks into later tests in the same process.

Wanted: cases for both recovery paths, and a reset of the cached status that runs after every test.

The ad test in this class builds a resumed TopicIndexActivity and clears the static adStatus in AdState by reflection. It then advances the main looper 100 ms and checks that child 0 of the R.id.ad container is an AdView. After a pause it checks that the container is empty. Next it writes ad_error_code 1 and ad_error_time set to the current time into the "Global" preferences, clears the static again, resumes, and expects no child and a GONE container. Its last step is another resetAdState call, so the status read from the stored error does not reach later tests.

That last reset is the first weakness. It only runs if every assertion before it passes. If the GONE check fails, or anything earlier throws, the method exits and adStatus keeps the status read from code 1. Later tests in the same process then start with a blocked banner. The next failure would show up in an unrelated place.

The fix is an @After method in this class that calls resetAdState. JUnit runs it whether or not the test body threw, so every test here ends with adStatus at -1. With that in place, the trailing reset and its comment in the existing ad test only repeat the teardown, so I take them out. The resetAdState calls between phases stay, because each phase still needs a fresh read of the preferences. The @After belongs to this class alone. QuoteScreenTest only calls the static start() and does not run this class's teardown, so what it gets from start() is unchanged.

The second weakness is coverage. The test name says the banner is placed on resume, but only the first resume after setup is checked. The resume after the pause happens only in the error phase, where the banner is kept out. A regression could leave a stale AdView behind or stack a second one on each resume, and the test would miss both. Asserting only that child 0 is an AdView would not catch a stacked duplicate, so the new case asserts an exact child count of 1.

I add a test that runs two pause and resume cycles after the first placement. In each cycle the container must be empty after pause. After resume and 100 ms of looper time it must hold exactly one child, that child must be an AdView, and the container must be VISIBLE. Two cycles are enough to show that the count does not grow. The existing phase already shows that pause leaves zero children, so the only child the container ever holds is the banner. That makes 1 the right number.

The third gap is recovery from a blocked state. The current test proves an error hides the container, but not that clearing the error undoes it. The test name says "hidden while blocked", so once the block is gone the container should show again. A new test follows the existing pattern: first placement, pause, store code 1 with the current time, reset the cache, resume, and expect zero children and GONE. Then it pauses, removes both keys from the preferences, resets the cache, resumes, and expects an AdView at child 0 and a VISIBLE container.

Removing the keys rather than writing a zero code is deliberate. The first phase of the existing test already shows that preferences without ad_error_code lead to a placed banner. An absent key is therefore a state this file knows how to read. A code of 0, or an old timestamp, would depend on expiry rules in AdState that nothing here pins down.

Two tests now write the same two preference keys, and one of them also removes them. Each new test could repeat the chained edit() calls, but the key names "ad_error_code" and "ad_error_time" and the file name "Global" would then be spelled out several times. A typo in one copy would make the test check the wrong state without failing. So I add two small private static helpers: one stores a code and time, the other removes both keys. Both take the activity and commit synchronously, as the original inline write did.

The existing test then calls the storing helper with 1 and System.currentTimeMillis(), so the values it writes do not change. None of the helpers are public or renamed, so nothing outside this class is affected.

Take as an example the recovery test after the error phase. Under the present lines there is no such test. A TopicIndexActivity that never restored visibility after a cleared error would pass every existing check. Under the new lines, after the keys are removed and adStatus is -1, resume plus 100 ms must give ad.getChildAt(0) as an AdView and ad.getVisibility() as View.VISIBLE. A container stuck at GONE fails the second assertion.

A second example is an adapter for the banner that adds a view on resume without removing the old one on pause. Today the first-placement check passes and the pause check would catch it. But if pause cleared the views while resume added two, child 0 would still be an AdView and the current test would pass. The new cycle test expects getChildCount() to be 1 after each resume and would fail with 2.

Finally, the file's header comment says the ad test clears the cached status around each phase. With a second and third ad test and the teardown, I reword it: the ad tests clear it around each phase and again after every test, which also keeps a failed assertion from leaving a blocked status behind. Only the header changes, because the javadoc on resetAdState stays accurate. The only new import is org.junit.After. Everything else used here is already imported: ActivityController, Duration, LinearLayout and View, while AdView is written with its full package name.

@@ -2,8 +2,9 @@
  * Checks the start screen under Robolectric: the category rows, the More link and its web page,
  * the rating prompt on the sixth start, and where the ad banner sits across resume and pause.
  * start() builds a resumed TopicIndexActivity and drains the main looper, and QuoteScreenTest
- * reuses it. AdState caches a status in a static field for the whole process, so the ad test
- * clears it by reflection around each phase.
+ * reuses it. AdState caches a status in a static field for the whole process, so the ad tests
+ * clear it by reflection around each phase and again after every test, which also keeps a failed
+ * assertion from leaving a blocked status behind.
  */
 package com.LandaDex.BrilliantQuotes;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 		TopicIndexActivity activity = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	@After
+	public void clearCachedAdState() throws Exception {
+		// Runs even when an assertion fails part way, so a blocked status never reaches the next test.
+		resetAdState();
 	}
 
 	@Test
@@ -136,16 +144,61 @@
 
 		// An error code stored with the current time makes the next resume keep the banner out and
 		// hide the container.
-		controller.get().getSharedPreferences("Global", 0).edit().putInt("ad_error_code", 1)
-				.putLong("ad_error_time", System.currentTimeMillis()).commit();
+		storeAdError(controller.get(), 1, System.currentTimeMillis());
 		resetAdState();
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(0, ad.getChildCount());
 		assertEquals(View.GONE, ad.getVisibility());
-		// Cleared again so the error status read into the static does not reach later tests in the
-		// same process.
-		resetAdState();
+	}
+
+	@Test
+	public void bannerIsPlacedAgainOnEachResume() throws Exception {
+		ActivityController<TopicIndexActivity> controller =
+				Robolectric.buildActivity(TopicIndexActivity.class).setup();
+		LinearLayout ad = (LinearLayout) controller.get().findViewById(R.id.ad);
+		resetAdState();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, ad.getChildCount());
+		// Each pause and resume cycle must bring the banner back exactly once, not stack a second
+		// AdView next to a leftover one.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertEquals(0, ad.getChildCount());
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(1, ad.getChildCount());
+			assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+			assertEquals(View.VISIBLE, ad.getVisibility());
+		}
+	}
+
+	@Test
+	public void bannerReturnsOnceTheStoredErrorIsCleared() throws Exception {
+		ActivityController<TopicIndexActivity> controller =
+				Robolectric.buildActivity(TopicIndexActivity.class).setup();
+		TopicIndexActivity activity = controller.get();
+		LinearLayout ad = (LinearLayout) activity.findViewById(R.id.ad);
+		resetAdState();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		controller.pause();
+
+		storeAdError(activity, 1, System.currentTimeMillis());
+		resetAdState();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, ad.getChildCount());
+		assertEquals(View.GONE, ad.getVisibility());
+		controller.pause();
+
+		// With both keys gone and the cached status cleared, the next resume must place the banner
+		// again and show the container it hid.
+		clearAdError(activity);
+		resetAdState();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	/** AdState caches the stored code for the whole process; each case reads its own. */
@@ -156,4 +209,16 @@
 		status.setAccessible(true);
 		status.setInt(null, -1);
 	}
+
+	/** Writes an ad error code and the time it happened into the shared preferences. */
+	private static void storeAdError(TopicIndexActivity activity, int code, long time) {
+		activity.getSharedPreferences("Global", 0).edit().putInt("ad_error_code", code)
+				.putLong("ad_error_time", time).commit();
+	}
+
+	/** Removes both ad error keys, leaving the preferences as they are before any error. */
+	private static void clearAdError(TopicIndexActivity activity) {
+		activity.getSharedPreferences("Global", 0).edit().remove("ad_error_code")
+				.remove("ad_error_time").commit();
+	}
 }
